The settings and feedback screens are only tested along their happy paths. The settings test checks which screen each row's intent names, but it never builds those screens. The feedback tests cover only two cases: a complete submission, and a press of submit with nothing filled in. Nothing checks a contact given without feedback text, a refused form that is corrected and sent, or whether a refusal or an FAQ visit leaves the feedback screen in place. A regression in any of these paths would go unnoticed, so each should be pinned by a test.

The settings test starts the home screen on its third tab, opens settings from the title bar, and clicks the edit-profile row and the feedback row. For each click it reads `getNextStartedActivity()` and compares the component's class name. That shows the rows point at `EditProfileActivity` and `FeedbackActivity`. It does not show that either screen can be built from that intent. A screen that crashes in `onCreate` when reached from settings would still pass. The test's own comment says the intents are only inspected, not started, so this is a chosen limit and not an oversight to fix in place. That test should stay as it is, and separate cases should follow each row through.

`AppHost.follow` is already used twice in the file: from home to settings, and from feedback to the FAQ page. Both times it returns the built screen that the last click started. It is probably driven by the same next-started-activity record, so calling it after `getNextStartedActivity()` has consumed that record would likely get nothing. The follow-through cases therefore belong in their own tests, one per row. Each opens `SettingActivity` directly through the existing `open` helper instead of going through the home tab again, because the route from home to settings is already covered.

The edit row case asserts that the followed screen is an `EditProfileActivity` and is not finishing. The feedback row case asserts that the followed screen is a `FeedbackActivity` and that its feedback text field is empty. A screen reached from settings should not arrive with stale text. I leave the contact field out of that check. An app could reasonably prefill it from the account, and nothing in these lines says it does not.

The feedback tests have the larger gap. `emptyFeedbackIsRefused` presses submit with both fields blank, waits 300 ms of real time, and reads the custom toast's `R.id.message` view, expecting "请填写反馈信息". It also checks that the screen is not finishing. `feedbackIsSentAndClosesWithSuccess` fills the text with "拍得很好" and the contact with "12345", submits, waits for `isFinishing()`, and checks "提交成功". Between these two lies the case a user is most likely to hit: a contact typed in but no feedback text. Today no test says what happens then.

For that input the expected result is the same refusal as a blank form: the toast "请填写反馈信息", the screen not finishing, and the contact field still reading "12345". Keeping the contact matters for the user. Clearing a half-filled form on refusal would force them to type it again, and a test is the only thing that will notice if the form starts doing that.

The second new case is a refusal followed by a correction on the same screen instance. The user presses submit on a blank form, sees the refusal toast, then fills "拍得很好" and "12345" and submits again. The screen should finish and the latest toast should be "提交成功". This pins that a refusal leaves no state behind that blocks a later submission, such as a flag left set or a disabled button. It needs `AppHost.login`, because the successful submission goes to the server the same way the existing happy path does. The contact-only case needs only `AppHost.server()`, like the existing empty case.

Reading the custom toast's message is now needed in three places. Copying the cast and the `getView().findViewById(R.id.message)` chain into each would be noisy. A small private helper next to `text` returns the latest toast's message text. The existing empty-feedback test switches to it, and its comment about the custom view moves onto the helper so it stays true. The assertion itself is unchanged: it still compares against "请填写反馈信息", so nothing is loosened.

The refusal tests also get a check they currently lack: a refusal should not navigate. `isFinishing()` being false shows the screen stays, but not that nothing was started on top of it. Asserting that `shadowOf(feedback).getNextStartedActivity()` is null covers that. For the same reason, the success test gets the same null check after its toast assertion. A successful submission closes the screen rather than opening another one, which is what the test name claims. This needs `assertNull`, a new static import placed in alphabetical order between `assertFalse` and `assertTrue`.

The FAQ test follows the FAQ row into `WebBrowerActivity` and checks that the loaded URL ends with "/faq.html". It never checks what became of the feedback screen. The FAQ is help for filling in the form, so the user should be able to return to it. Asserting that `feedback.isFinishing()` is false after the follow pins that the web page opens on top rather than replacing the screen.

I considered putting the contact-only case inside the existing empty-feedback test by setting the contact and pressing submit a second time. The toast read afterwards could be either press's toast, though, since the message is the same. Separate tests keep each refusal attributable to one input. I also considered a repeated-refusal case that counts shown toasts. Whether the app reuses or suppresses a toast is an implementation detail I would be guessing at, so I leave it out.

Edge cases: `text()` casts to `TextView`, and `EditText` is a `TextView`, so it reads the feedback and contact fields without another helper. The 300 ms `AppHost.pass` is reused exactly as the existing empty test uses it before reading a toast. The corrected-submission case waits with the same 5000 ms `idleUntil` on `isFinishing()` as the happy path. In that case the first toast read happens before any successful reply, so "请填写反馈信息" can only come from the refusal.

Under the present lines, a contact of "12345" with empty text has no test, and any behaviour passes. Under the new lines it must give "请填写反馈信息", a screen that is not finishing, no started activity, and the field still "12345". The settings edit row today passes as long as the intent names `EditProfileActivity`. With the new lines, the built screen must also be an `EditProfileActivity` that is not finishing.

No production code changes, and no existing assertion is removed or weakened. The empty-feedback test still checks the same message and the same not-finishing state, plus the new no-navigation check. The settings test keeps its intent inspection untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Refusal toasts have a custom view, so their text is read through the view's message field.
+	private static String toastMessage() {
+		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -108,6 +115,30 @@
 	}
 
 	@Test
+	public void settingsEditRowBuildsTheEditProfileScreen() {
+		AppHost.login("13800000000");
+		Activity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.profile_setting_edit_row).performClick();
+		// Unlike the test above, the started screen is built here, not only inspected.
+		Activity edit = AppHost.follow(settings, 2000);
+
+		assertTrue(edit instanceof EditProfileActivity);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void settingsFeedbackRowBuildsAnEmptyFeedbackScreen() {
+		AppHost.login("13800000000");
+		Activity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.profile_setting_feedback_row).performClick();
+		Activity feedback = AppHost.follow(settings, 2000);
+
+		assertTrue(feedback instanceof FeedbackActivity);
+		assertFalse(feedback.isFinishing());
+		assertEquals("", text(feedback, R.id.setting_feedback_editText));
+	}
+
+	@Test
 	public void feedbackIsSentAndClosesWithSuccess() {
 		AppHost.login("13800000000");
 		final Activity feedback = open(FeedbackActivity.class);
@@ -119,6 +150,8 @@
 		AppHost.idleUntil(() -> feedback.isFinishing(), 5000);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// A successful submission closes the screen rather than opening another one.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,10 +162,44 @@
 		// Lets real time pass so that a posted toast is shown before it is read.
 		AppHost.pass(300);
 
-		// This toast has a custom view, so its text is read through the view's message field.
-		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-		assertEquals("请填写反馈信息", message.getText().toString());
-		assertFalse(feedback.isFinishing());
+		// This toast has a custom view, so its text is read through the helper above.
+		assertEquals("请填写反馈信息", toastMessage());
+		assertFalse(feedback.isFinishing());
+		// A refusal neither closes the screen nor moves on to another one.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactWithoutFeedbackIsRefusedAndKeepsTheContact() {
+		AppHost.server();
+		Activity feedback = open(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.set_qq_mail)).setText("12345");
+		feedback.findViewById(R.id.title_bar_right).performClick();
+		AppHost.pass(300);
+
+		// A contact alone is not feedback, so the same refusal is shown and nothing is cleared.
+		assertEquals("请填写反馈信息", toastMessage());
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertEquals("12345", text(feedback, R.id.set_qq_mail));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		AppHost.login("13800000000");
+		final Activity feedback = open(FeedbackActivity.class);
+		feedback.findViewById(R.id.title_bar_right).performClick();
+		AppHost.pass(300);
+		assertEquals("请填写反馈信息", toastMessage());
+		assertFalse(feedback.isFinishing());
+
+		// After the refusal, filling in the form and submitting again goes through as usual.
+		((EditText) feedback.findViewById(R.id.setting_feedback_editText)).setText("拍得很好");
+		((EditText) feedback.findViewById(R.id.set_qq_mail)).setText("12345");
+		feedback.findViewById(R.id.title_bar_right).performClick();
+		AppHost.idleUntil(() -> feedback.isFinishing(), 5000);
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,5 +214,7 @@
 		assertTrue(web instanceof WebBrowerActivity);
 		WebView page = (WebView) web.findViewById(R.id.profile_web_view);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/faq.html"));
+		// The FAQ opens on top of the feedback screen, which stays so the user can return to it.
+		assertFalse(feedback.isFinishing());
 	}
 }
